The party-building section tests check that an item left out of a later save keeps its points, but nothing checks what happens when an inspector corrects an item that already has points. A lowered item could be added on top, or ignored, without any test failing. Cover that correction, for the section's own score and for the score on the station registration.

The header sums up what the planned-site test pins down: two saves under one registration id land on one row, the earlier item is kept, score and state reach the registration, and removing the site clears the section. All of that concerns an item that is absent from the later save. An item that is present in both saves, with a different value the second time, is a separate path through the same merge, and the header's list has no such check. Correcting a figure is an ordinary thing to do on a scoring form, so I want it held down by a test.

I am giving the correction its own test. Threading a third save through the planned-site test would change the figures it already asserts and blur its story, which ends with the section disappearing along with the site. The new test needs the same route from a group to its registration, the join between BIS_INSP_STSTN and BIS_INSP_ALL_OBJ on OBJ_ID. Copying that SQL would leave two places to keep in step, so it moves into a small private helper, plannedRegistrationId, which both tests call. The query text and its parameter stay as they are, so the planned-site test works with the same registration id as before.

The numbers are picked so that each likely mistake gives a different total. The first save sends partyBuild 18 and basicTeam 12. The second sends only partyBuild 10, with basicTeam taken out of the form. A correct merge gives 10 + 12 = 22. If the new points were added to the old ones the total would be 40, if the stored item won it would be 30, and if the second save wiped what it did not mention it would be 10. Going down instead of up also catches a merge that keeps the larger value. With the checks as the header describes them, an endpoint answering 40 here would go unnoticed; with the new test it fails.

The total is read in two places because it is held in two places: actualScore on the section, and pbScore on the registration. A copy made once and never refreshed would leave the registration behind, and only the second assertion would show it. I send state "1" with the correcting save and not with the first one. Whether a section already saved with that state still accepts changes is a different question that has to be checked separately, and this test should not depend on the answer.

I also leave out correcting an item to zero. It is a worthwhile case, but whether the server treats zero as a score or as nothing sent still has to be checked, and guessing at it here would assert a rule I have not confirmed. The header gains a sentence about the third test, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * save, read and delete. The second plans a site into a group and saves its section twice under
  * one registration id. It checks that both saves land on one row with the earlier item kept, and
  * that the section's score and state are copied onto the registration. It also checks that
- * removing the site from its group removes the section row.
+ * removing the site from its group removes the section row. The third corrects an item that
+ * already has points and checks that the section and the registration both follow it.
  */
 package cn.com.velravia.dcproj.controller.ststn;
 
@@ -35,9 +36,7 @@
         // The site is saved first so that its id can be planned into a group; the returned group
         // value is the ID of the planned-object row.
         String group = planGroup(headers, "104", "工地组", persId, (String) data(post("/att/ststn/base", site, headers)).get("id"));
-        // The registration is reached through that planned-object row by matching OBJ_ID.
-        String rgstrId = jdbcTemplate.queryForObject("SELECT R.ID FROM BIS_INSP_STSTN R JOIN BIS_INSP_ALL_OBJ O"
-                + " ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?", String.class, group);
+        String rgstrId = plannedRegistrationId(group);
         Map<String, Object> form = new HashMap<>();
         form.put("rgstrId", rgstrId);
         form.put("partyBuild", 18);
@@ -67,4 +66,35 @@
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM BIS_INSP_STSTN_PB WHERE RGSTR_ID = ?", Integer.class, rgstrId));
     }
+
+    /** An item scored again replaces its earlier points, on the section and on the registration alike. */
+    @Test
+    public void itemScoredAgainReplacesItsEarlierPoints() {
+        HttpHeaders headers = loginWithOrg();
+        Map<String, Object> site = new HashMap<>();
+        site.put("nm", "某复评工地");
+        String group = planGroup(headers, "104", "工地组", persId, (String) data(post("/att/ststn/base", site, headers)).get("id"));
+        String rgstrId = plannedRegistrationId(group);
+        Map<String, Object> form = new HashMap<>();
+        form.put("rgstrId", rgstrId);
+        form.put("partyBuild", 18);
+        form.put("basicTeam", 12);
+        post("/bis/insp/ststn/pb", form, headers);
+        // Only the corrected item is sent again, lower than before: 10 + 12 = 22. Adding it on top
+        // would give 40, ignoring it 30, and dropping the unsent item 10.
+        form.remove("basicTeam");
+        form.put("partyBuild", 10);
+        form.put("state", "1");
+        post("/bis/insp/ststn/pb", form, headers);
+        Map<String, Object> read = data(get("/bis/insp/ststn/pb/" + rgstrId, headers));
+        assertEquals(22.0, ((Number) read.get("actualScore")).doubleValue(), 0.001);
+        Map<String, Object> rgstr = data(get("/bis/insp/ststn/" + rgstrId, headers));
+        assertEquals(22.0, ((Number) rgstr.get("pbScore")).doubleValue(), 0.001);
+    }
+
+    /** The registration is reached through the planned-object row by matching OBJ_ID. */
+    private String plannedRegistrationId(String group) {
+        return jdbcTemplate.queryForObject("SELECT R.ID FROM BIS_INSP_STSTN R JOIN BIS_INSP_ALL_OBJ O"
+                + " ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?", String.class, group);
+    }
 }
